Support staff names that open with separate initials split badly. "A B Lee" comes out with first name "A" and last name "B Lee", so any screen that shows or sorts by last name files the person under an initial. Whoever creates the staff object should be able to ask for leading initials to stay together, giving "A B" and "Lee". Initials written with full stops, such as "A. B. Lee" or "A.B. C. Lee", should work too, and a last name should always remain when there are two or more words. Code that does not ask for this must keep today's results.

The split rule today is fixed: the first word becomes firstName and every word from index 1 onwards is added to lastName. The comment above splitPlayerName shows the case it was written for, "Ann Mary Lee", which gives "Ann" and "Mary Lee". That is a sensible guess when the first word is a real given name. It is a poor guess when the first word is a single letter, because the letters after it belong with it and not with the surname.

Take "A B Lee" through the present lines. The words are "A", "B" and "Lee". firstName is set to words[0], so it is "A". The loop starts at 1 with lastName still "", joins and trims to get "B", and then goes round once more to get "B Lee". Nothing fails, but the last name now starts with an initial, and a list ordered by last name puts this person under B when they belong under L.

The cause is only the boundary between the two parts. The loop that builds lastName is fine once it starts at the right index, and the trimming of the leading space works the same from any starting point. So what I need is a number, how many leading words make up the first name, to use in place of the literal 1. firstName then takes that many words and the loop begins there.

I don't want to change the rule for everyone. "A B Lee" giving "A" and "B Lee" is what callers get now, and some of them may compare or store those parts. The behaviour is therefore something the creator of the object asks for, and without asking, the count is always 1. With a count of 1 the added loop over first-name words never runs and the lastName loop starts at 1, exactly as it does today.

There are two natural places for the choice: a setter, or the constructor. I prefer the constructor. The split adds to whatever lastName already holds and does not clear it, so an option that could be flipped after mapping would tempt people to call splitPlayerName again, and that would double the surname. A final field set at construction is settled before any name is split, and that question never comes up.

The one-argument constructor stays and passes false to the new two-argument one. Existing calls compile and behave as before, and the null check on basePlayerImageUrl moves along with the assignments, so a null template is still rejected with the same parameter name. firstName and lastName are still started at "" in the same body, which matters because the split relies on lastName being empty.

Next is what counts as initials. A lone capital such as "A" has to count, and so do "A." and a run such as "A.B." or "A.B". One pattern covers all of these: a capital letter at every even position and a full stop at every odd one. A word like "AB" does not match, since its second character is a letter. When it stands first that costs nothing, because "AB Lee" already splits into "AB" and "Lee".

I ask for a capital and not just any letter on purpose. Single lower-case words do occur as connectors inside surnames. With "A e Silva", accepting any letter would pull the "e" into the first name and leave only "Silva", whereas asking for a capital keeps "e Silva" together. It also means that scripts without letter case are left to the existing rule, which is the safer result when a single character may well be a whole name.

The count must never use up the whole name. If someone is recorded as "A B C", every word looks like an initial, and taking them all would leave lastName empty. Stopping before the final word gives "A B" and "C". A single word "A" gives firstName "A" and an empty lastName, the same as now. For that reason the count never goes below 1, even when no initial is found.

With the option on, "A B Lee" gives a count of 2: "A" and "B" match, and "Lee" is the last word, so the scan stops there. firstName becomes "A B", the lastName loop starts at 2 and produces "Lee". "A.B. C. Lee" also counts 2 and gives "A.B. C." and "Lee". "Ann M Lee" stops at once because "Ann" is not initials, so it keeps "Ann" and "M Lee", since only leading initials are grouped.

Two awkward inputs deserve a look. An empty or all-whitespace name leaves no words, so the scan finds nothing, firstName is "" and neither loop runs. A name with leading whitespace probably yields an empty first word from the whitespace split, and the initials check must answer false for it and not treat an empty string as a trivial match. Such a name then splits as it does today, with an empty firstName, whichever way the object was built.

First-name words are joined with a single space, which is also how lastName is put together. Extra spaces between the initials in the source text therefore disappear from firstName, while full stops are kept as written. I don't want to tidy "A. B." into "A B" or the other way round, because the style of the initials is part of the name the service sent, and only the position of the boundary is in question.

Two comments would be misleading if left alone. The one at the top says only that the name is split into first and last parts, and the one above splitPlayerName gives a single example as though it were the whole rule. Both should mention the optional behaviour, with the default still stated first. mapFrom keeps its signature, and as the split decides for itself, the mapping needs no knowledge of the option.

A test should pin both modes on the same inputs. Built with the one-argument constructor, "A B Lee" must still give "A" and "B Lee". Built with the option on, it must give "A B" and "Lee", and I would add "A. B. Lee", "A B C", "A", "Ann Mary Lee", "A e Silva" and an empty name. Each case should use a fresh object, because lastName accumulates across splits on the same instance. Going through mapFrom as well as a direct splitPlayerName call would show that the option reaches both.

@@ -2,7 +2,8 @@
  * Maps one support staff record into this same object and returns it, so each instance stands for
  * one staff member. mapFrom fills id, name and role name, using "" for nulls, then splits the name
  * into first and last parts and builds the image URL by putting the id into the template. onClick
- * reports the id to an optional ClickListener.
+ * reports the id to an optional ClickListener. The first part is a single word, unless the instance
+ * was built to keep leading initials together; then "A B Lee" splits into "A B" and "Lee".
  */
 package com.telvora.repository.models.mapped;
 
@@ -25,6 +26,12 @@
 public final class SquadSupportStaff extends Tracker implements Mapper<SupportStaffItem, SquadSupportStaff> {
   private final String basePlayerImageUrl;
 
+  /**
+   * When true, splitPlayerName puts all leading initials into firstName instead of only the first
+   * word. Fixed at construction, so it is always settled before a name is split.
+   */
+  private final boolean keepInitialsTogether;
+
   private ClickListener listener;
 
   /**
@@ -51,10 +58,22 @@
    */
   private boolean captain;
 
+  /**
+   * Splits names after the first word, whatever that word is.
+   */
   public SquadSupportStaff(String basePlayerImageUrl) {
+    this(basePlayerImageUrl, false);
+  }
+
+  /**
+   * With keepInitialsTogether set, a name that opens with initials is split after the last of them;
+   * other names are split after the first word as usual.
+   */
+  public SquadSupportStaff(String basePlayerImageUrl, boolean keepInitialsTogether) {
     super();
     Intrinsics.checkNotNullParameter(basePlayerImageUrl, "basePlayerImageUrl");
     this.basePlayerImageUrl = basePlayerImageUrl;
+    this.keepInitialsTogether = keepInitialsTogether;
     this.firstName = "";
     this.lastName = "";
   }
@@ -166,6 +185,9 @@
   /**
    * Reads getName(), so the name must already be set; example: "Ann Mary Lee" gives firstName
    * "Ann" and lastName "Mary Lee".
+   *
+   * "A B Lee" gives "A" and "B Lee" by default, but "A B" and "Lee" when the instance keeps
+   * initials together.
    */
   public final void splitPlayerName() {
     // Split on whitespace and drop trailing empty parts
@@ -190,17 +212,63 @@
       trimmed = (Collection)CollectionsKt.emptyList();
     }
     String[] words = (String[])trimmed.toArray(new String[0]);
+    int firstNameWords = this.countFirstNameWords(words);
     // firstName is empty when no words remain.
     firstName = words.length > 0 ? words[0] : "";
     ArraysKt.getOrNull(words, 0);
     int count = words.length;
 
-    for(int index = 1; index < count; ++index) {
+    // Runs only when several leading initials belong to the first name.
+    for(int index = 1; index < firstNameWords; ++index) {
+      this.firstName = this.firstName + " " + words[index];
+    }
+
+    for(int index = firstNameWords; index < count; ++index) {
       String word = words[index];
       // trim drops the leading space added while lastName is still empty.
       this.lastName = StringsKt.trim((CharSequence) (" " + lastName + " " + word)).toString();
     }
 
+  }
+
+  /**
+   * Returns how many leading words form the first name. Never less than 1, even for an empty array,
+   * and never all the words when there are two or more.
+   */
+  private int countFirstNameWords(String[] words) {
+    if (!this.keepInitialsTogether) {
+      return 1;
+    }
+
+    int initials = 0;
+
+    // The final word is left out of the scan so that "A B C" still has a last name.
+    while(initials < words.length - 1 && isInitials(words[initials])) {
+      ++initials;
+    }
+
+    return Math.max(initials, 1);
+  }
+
+  /**
+   * True for capitals set apart by full stops, with or without a closing one: "A", "A.", "A.B" and
+   * "A.B.". Lower-case words are refused, since a lone "e" or "y" usually belongs to the surname.
+   */
+  private static boolean isInitials(String word) {
+    // A name with leading whitespace can have an empty first word.
+    if (word.length() == 0) {
+      return false;
+    }
+
+    for(int index = 0; index < word.length(); ++index) {
+      char character = word.charAt(index);
+      boolean matches = index % 2 == 0 ? Character.isUpperCase(character) : character == '.';
+      if (!matches) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
